When an agent's records cannot be loaded, the screen receives an empty list, exactly as it would for an agent with no records. It therefore cannot offer a retry or show a different message. Callers should be able to ask, optionally, to be told that a load failed, and to get the server's error text when there is one. Existing callers must see no change.

Apart from the balance it writes to `ApiViewModel.available_balance`, everything this callback tells its caller goes through one `MutableLiveData<ArrayList<Statement>>`. A refused reply posts a list with nothing in it and shows the `error` text as a toast. A `JSONException` posts a new `ArrayList()`, and so does `onFailure`. An observer that sees size zero cannot tell which of these happened, or whether the agent simply has no records. In the last two cases the user gets no message either, only a stack trace in one of them.

Posting null on failure would separate the cases, but it would break the non-null `ArrayList<Statement>` that observers rely on. A second `MutableLiveData` holding a failed state would have to be cleared on each good reply, or a successful refresh would still look broken. A plain function taken at construction carries no state, so nothing needs resetting. I make it the last constructor parameter with a null default. The view model builds this callback with just the live data and the activity, so that call still compiles and behaves as it does now. `@JvmOverloads` keeps the two-argument constructor available in bytecode as well.

The function takes a nullable string. A non-null value is the reply's own error text, which has already been shown as a toast, so a screen knows not to repeat it. Null means there was no such text to pass on, and the screen has to choose its own wording. I would rather not pass the throwable's message in `onFailure`, because that is technical text that could easily end up in front of a user.

Order matters. Setting `liveData.value` can run an active observer at once, and that observer may well draw a "no records" state. Calling the function after the list is posted lets the screen replace that state. Take a refused reply whose `error` is "Invalid agent": today it gives an empty list and a toast, and afterwards it gives the same two and then a call with "Invalid agent". If a refused reply has no `error` field, `getString` throws after the first list is posted, and the catch block posts a second empty one with no toast. That stays, and since the throw comes before the call in that branch, the function runs only once, with null. A timeout posts one empty list today; it will do so and then call with null.

Tests should pin down those three cases, including the order of list then call, and that a good reply with no records never triggers the function. They should also build the callback with two arguments and check that failures still just post the empty list. Two limits remain: exceptions other than `JSONException` still escape the catch block unreported, and a cancelled call reaches `onFailure`, so it counts as a failed load. No screen gains anything until the view model passes a function in, which is a separate step.

@@ -20,10 +20,23 @@
 class GetAgentRecordCallback : Callback<JsonObject> {
     private var liveData: MutableLiveData<ArrayList<Statement>>
     private var activity: Activity
+    private var onLoadFailed: ((serverMessage: String?) -> Unit)?
 
-    constructor(liveData: MutableLiveData<ArrayList<Statement>>, activity: Activity) {
+    /*
+     * The optional onLoadFailed lets a screen tell "could not load" from "no records", which the
+     * empty list alone does not show. It runs after the empty list is posted. It gets the reply's
+     * error text, which has already been shown as a toast, or null when the call failed or the
+     * reply could not be read.
+     */
+    @JvmOverloads
+    constructor(
+        liveData: MutableLiveData<ArrayList<Statement>>,
+        activity: Activity,
+        onLoadFailed: ((serverMessage: String?) -> Unit)? = null
+    ) {
         this.liveData = liveData
         this.activity = activity
+        this.onLoadFailed = onLoadFailed
     }
 
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
@@ -58,18 +71,23 @@
                 } else liveData.value = list
             } else {
                 liveData.value = list
-                Utils.showToast(activity, responseJson.getString("error"))
+                // Without an "error" field this throws, and the catch below reports the failure.
+                val serverMessage = responseJson.getString("error")
+                Utils.showToast(activity, serverMessage)
+                onLoadFailed?.invoke(serverMessage)
             }
         } catch (e: JSONException) {
             // A bad element partway through discards the items parsed so far, though a balance
             // read earlier stays set.
             e.printStackTrace()
             liveData.value = ArrayList()
+            onLoadFailed?.invoke(null)
         }
     }
 
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
         Utils.HideProgress()
         liveData.value = ArrayList()
+        onLoadFailed?.invoke(null)
     }
 }
